The splash ad's close handling is written twice: dismiss and skip each send the closed event and take the container off the screen with identical code, and the rule for when the container may be attached lives only inside show(). The constructor also asks Utils for the current activity three times even though it has just stored it. Loading splits oddly between load() and a private method that only receives the placement id back. I want each of these steps to have a single home, so that a later change to closing or attaching cannot drift between two copies. Callers must see no difference.

Today the class does four things that matter for this cleanup. The constructor stores the placement id and the activity, then finds the content root and builds a full-screen FrameLayout. The splash listener reacts to show, click, dismiss and skip. load() hands the placement id to a private loadSplashAd method that builds the ad, the slot and the request. show() attaches the container and renders into it.

The clearest duplication is in the listener. onAdDismiss and onAdSkip have the same body: Utils.sendCallback(AdEvent.SPLASH_CLOSED) followed by rootLayout.removeView(adContainer). Only the dismiss copy carries the comment explaining why removal matters, namely that it uncovers the activity content and clears the parent so the next show() can attach again. The skip copy has the same effect with no explanation. If someone later changes what closing means, for example by adding a report, it is easy to update one copy and miss the other. I want one private closeSplash() that both callbacks call. It sends SPLASH_CLOSED first and then detaches, in the same order as now.

Attaching and detaching are two halves of one rule, but they sit in different places. The attach rule is in show(): addView throws when the view already has a parent, so the container is added only while getParent() is null. The detach rule is the removeView call inside the close path. I will give each its own small method, attachContainer() and detachContainer(), and move the existing comments with them. show() then reads as "attach, then render", and closeSplash() reads as "report, then detach". The comments stay true because the code they describe moves with them unchanged.

In the constructor, activity = Utils.getActivity() is followed by two more Utils.getActivity() calls, one for findViewById and one for new FrameLayout. These should all be the same activity, so I will use the field for both. Building the container also takes two statements: creating it and setting MATCH_PARENT layout params. I will move that into a static createContainer(Activity) helper that returns the configured layout. The constructor then states its intent: remember the activity, find the root, create the container.

There is one subtle point here. If Utils.getActivity() could return different objects across three back-to-back calls, the old code might in theory mix activities. It cannot sensibly do that within one constructor, and every later use in the class (GMSplashAd creation, UIUtils screen size) already goes through the activity field. Using the field everywhere makes the constructor consistent with the rest of the class. If the activity is null, the old code threw a NullPointerException at findViewById on the result of the second call, and the new code throws at findViewById on the field. The failure point is the same.

The load path has a different awkwardness. load() does nothing but call loadSplashAd(placementId), and loadSplashAd takes a slotId parameter that always receives placementId. The indirection adds nothing. Most of the body of loadSplashAd is slot configuration: screen width and height from UIUtils, the 4000 ms timeout, button type 1, download type 1 and forced bottom loading. I will move the slot construction into buildAdSlot(), which returns the built GMAdSlotSplash, and put the remaining steps directly in load(): create the ad, set the listener, build the slot, create the request info, call loadAd.

I considered a different split: keep loadSplashAd(String) and call buildAdSlot() from it. That keeps a private method whose only job is to forward a field the class already owns, so I prefer removing it. loadSplashAd is private, so nothing outside can depend on it. load() keeps its signature and its override of AdController.

Call order needs care. Today the sequence is new GMSplashAd, setAdSplashListener, screen-size queries and slot build, NetworkRequestFactory.createRequestInfo(), then loadAd. If I called buildAdSlot() inline as an argument to loadAd, the slot would be built after createRequestInfo(). That is probably harmless, but I do not want to reorder calls into other components during a pure refactor. So load() assigns the slot to a local before creating the request info, which keeps the original order exactly.

Now a concrete run. Suppose a device reports a width of 1080 and a height of 2340. Under the current lines, load() leads to setImageAdSize(1080, 2340) and setTimeOut(4000), and loadAd receives that slot, the request info and loadCallback. Under the new lines, buildAdSlot() produces the same slot with the same builder calls in the same order. load() passes it with the same request info and the same callback. The ad is built with the same activity and the same placement id, for example "s1".

A second example covers the close path combined with a repeated show. The ad is loaded, and show() is called twice before the user closes it. The first call finds getParent() null and adds the container. The second call finds it attached, skips addView, and calls showAd again. That is the case the existing comment mentions. Then the user skips. Today onAdSkip sends SPLASH_CLOSED and removes the container. With the new code, onAdSkip calls closeSplash(), which sends SPLASH_CLOSED and calls detachContainer(), which removes the container. If the SDK also fires onAdDismiss afterwards, both versions send SPLASH_CLOSED a second time. The removeView call then finds no such child and does nothing. I am deliberately not changing that double report, because this is a refactor, not a behaviour fix.

Other parts stay as they are. The loadCallback and the click and show handlers keep their reportEcpm and reportLoadErrors calls with placementId and AdConfig.AdSlotType.splash. destroy() is untouched: it still destroys the SDK ad and clears activity, loadCallback and splashListener. It still does not detach the container, since adding that would change behaviour. getAdInstance() still returns splashAd. The comment on loadCallback about field initializers running before the constructor body remains accurate, because the fields stay where they are.

The new helpers go after destroy() at the end of the class, next to each other. That way the container lifecycle (create, attach, detach, close) can be read in one place. All four are private, or private static for createContainer, since it needs nothing from the instance. The helpers use only classes the file already imports: FrameLayout, Activity, Utils and AdEvent. No new import is needed.

Known callers construct SplashAd with a placement id, then call load(), show() and sometimes destroy(). All of those signatures stay the same, so the example code and the existing test compile and behave as before. A test worth adding would pin the close path. It would verify that both onAdDismiss and onAdSkip send SPLASH_CLOSED and leave the container without a parent, and that a following show() attaches it again. A second check would confirm that calling show() twice before closing does not throw and leaves exactly one container attached to the content root.

@@ -41,9 +41,8 @@
         activity = Utils.getActivity();
         // The content root is captured once here; the container is attached to it only when the ad
         // is shown.
-        rootLayout = Utils.getActivity().findViewById(android.R.id.content);
-        adContainer = new FrameLayout(Utils.getActivity());
-        adContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout = activity.findViewById(android.R.id.content);
+        adContainer = createContainer(activity);
     }
 
     /**
@@ -80,10 +79,7 @@
 
         @Override
         public void onAdDismiss() {
-            Utils.sendCallback(AdEvent.SPLASH_CLOSED);
-            // Removing the container uncovers the activity content, and its null parent lets the
-            // next show() attach it again.
-            rootLayout.removeView(adContainer);
+            closeSplash();
         }
 
         @Override
@@ -93,24 +89,28 @@
 
         @Override
         public void onAdSkip() {
-            Utils.sendCallback(AdEvent.SPLASH_CLOSED);
-            rootLayout.removeView(adContainer);
+            closeSplash();
         }
     };
 
-    private void loadSplashAd(String slotId) {
-        splashAd = new GMSplashAd(activity, slotId);
-        splashAd.setAdSplashListener(splashListener);
+    private GMAdSlotSplash buildAdSlot() {
         // The requested image size is the full screen size reported by UIUtils.
         int adWidth = UIUtils.getScreenWidth(activity);
         int adHeight = UIUtils.getScreenHeight(activity);
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        return new GMAdSlotSplash.Builder()
                 .setImageAdSize(adWidth, adHeight)
                 .setTimeOut(TIMEOUT_MS)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .setForceLoadBottom(true)
                 .build();
+    }
+
+    @Override
+    public void load() {
+        splashAd = new GMSplashAd(activity, placementId);
+        splashAd.setAdSplashListener(splashListener);
+        GMAdSlotSplash adSlot = buildAdSlot();
 
         // Request info from NetworkRequestFactory is passed along with the slot, and results
         // arrive in loadCallback.
@@ -119,19 +119,10 @@
     }
 
     @Override
-    public void load() {
-        loadSplashAd(placementId);
-    }
-
-    @Override
     public void show() {
         // Does nothing until load() has created the ad.
         if (splashAd != null) {
-            // addView throws if the view already has a parent, so the container is added only
-            // while it is detached, for example on a repeated show() before dismiss.
-            if (adContainer.getParent() == null) {
-                rootLayout.addView(adContainer);
-            }
+            attachContainer();
             splashAd.showAd(adContainer);
         }
     }
@@ -151,4 +142,32 @@
         loadCallback = null;
         splashListener = null;
     }
+
+    private static FrameLayout createContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void attachContainer() {
+        // addView throws if the view already has a parent, so the container is added only
+        // while it is detached, for example on a repeated show() before dismiss.
+        if (adContainer.getParent() == null) {
+            rootLayout.addView(adContainer);
+        }
+    }
+
+    private void detachContainer() {
+        // Removing the container uncovers the activity content, and its null parent lets the
+        // next show() attach it again.
+        rootLayout.removeView(adContainer);
+    }
+
+    /**
+     * Shared by dismiss and skip: sends SPLASH_CLOSED, then detaches the container.
+     */
+    private void closeSplash() {
+        Utils.sendCallback(AdEvent.SPLASH_CLOSED);
+        detachContainer();
+    }
 }
